The record has four repeated groups: six 80-byte texts under 02, four 9-digit numbers under 03, four 50-byte texts under 06 and four 10-byte texts under 07. The only way to reach a member is by its numbered field name, so code that walks a group by position has to spell out every member. I want each group reachable by its 1-based position, matching the layout's own numbering.

The record exposes each member of its repeated groups as its own public field. Examples are rit14df_02_01 to rit14df_02_06, and rit14df_03_01 to rit14df_03_04 at offsets 489, 498, 507 and 516. Groups 06 and 07 follow the same pattern. Code that fills or reads a group in a loop has to write a switch or a chain of ifs over the suffixes, once per group. The public fields stay as they are, because callers set and get them directly, as with campos.rit14df_01.set(value) and campos.rit14df_10.get(). What is missing is positional access on top of them.

I keep one array per group, holding the same Texto or Numero objects that crearcampos creates and registers with add. The arrays sit in private fields, and I fill them at the end of crearcampos, once every member exists. That keeps them ahead of crearclaves and initAll in the constructor, and nothing about offsets, registration order or the key changes. Next to the arrays I add four accessors named after the group numbers: rit14df_02(int), rit14df_03(int), rit14df_06(int) and rit14df_07(int). Java allows a method to share a name with a field, and none of the existing fields is named rit14df_02 or rit14df_03 alone, so nothing collides. The positions are 1-based because the suffixes already count from 01. A 0-based index would invite off-by-one mistakes against the layout.

I could instead build the array inside each accessor on every call, or make the arrays public. A fresh array per call does needless allocation for something a loop may call many times. Public arrays would let callers replace elements and break the tie between a group and the registered fields. Private arrays behind read-only accessors avoid both problems.

For edge cases, a position outside a group indexes past the array and throws ArrayIndexOutOfBoundsException. That is also true for 0, which becomes index -1. I document this rather than adding a check, because the file has no error handling of its own and the JDK exception already names the bad index. Because the arrays hold the very same objects, a set through rit14df_03(2) is visible through rit14df_03_02 and the other way round. Probably nothing in Registro or initAll swaps field objects after creation, which I still have to check. If it did, the arrays would go stale.

As an example, today a caller wanting the second number of group 03 must name rit14df_03_02. With the change, rit14df_03(2) returns that same object, the 9-digit field at offset 498. rit14df_02(6) returns rit14df_02_06 at 409, while rit14df_06(5) throws because group 06 has only four members. A test should check that each accessor returns the identical instance (assertSame) for every position. It should also check that positions 0 and one past the group size throw.

@@ -38,6 +38,31 @@
    public Texto rit14df_09;
    public Texto rit14df_10;
    public Key key_rit14df_01;
+   private Texto[] grupo02;
+   private Numero[] grupo03;
+   private Texto[] grupo06;
+   private Texto[] grupo07;
+
+   /**
+    * The repeated groups are reached by a 1-based position, as in the layout's own numbering:
+    * rit14df_02(1) is rit14df_02_01 and rit14df_02(6) is rit14df_02_06. The same objects as the
+    * public fields are returned. A position outside the group throws ArrayIndexOutOfBoundsException.
+    */
+   public Texto rit14df_02(int i){
+      return grupo02[i-1];
+   }
+
+   public Numero rit14df_03(int i){
+      return grupo03[i-1];
+   }
+
+   public Texto rit14df_06(int i){
+      return grupo06[i-1];
+   }
+
+   public Texto rit14df_07(int i){
+      return grupo07[i-1];
+   }
 
    /**
     * crearclaves finds fields by the name strings given in crearcampos, so it must come after it;
@@ -109,6 +134,11 @@
       // (844 to 845).
       rit14df_10=new Texto(this,"rit14df_10",846,1);
       add(rit14df_10);
+      // The repeated groups hold the same objects registered above, in layout order.
+      grupo02=new Texto[]{rit14df_02_01,rit14df_02_02,rit14df_02_03,rit14df_02_04,rit14df_02_05,rit14df_02_06};
+      grupo03=new Numero[]{rit14df_03_01,rit14df_03_02,rit14df_03_03,rit14df_03_04};
+      grupo06=new Texto[]{rit14df_06_01,rit14df_06_02,rit14df_06_03,rit14df_06_04};
+      grupo07=new Texto[]{rit14df_07_01,rit14df_07_02,rit14df_07_03,rit14df_07_04};
    }
 
    protected void crearclaves(){
